The topic screen tests repeat themselves. The detail test spells out the same sign-in and launch of topic 302 twice, differing only in the user, and three waits across the tests each write their own adapter row-count condition. The repetition buries what each step is about, and a change to how the screen is opened has to be made twice.

Please tidy this so each such step is stated once and the tests read as steps. Everything checked today must stay as strict, including that the hot and recent pages hold one moment at the same time.

The detail test opens the same screen twice. Each time it calls AppSession.signIn, builds TopicDetailActivity from getTopicDetailIntent with the application and 302, and chains setup().get(). The only real differences are the credentials, "13800000001" with "starcity1" and then "13800000002" with "starcity2", and the name of the local that receives the screen. A reader has to compare two three-line blocks to learn that the second is the same topic seen by another user.

The waits have a similar problem. The list test waits for getItemCount() == 2, the wave test waits for getItemCount() == 1, and the detail test joins two such comparisons with &&. All three say that a list has reached a number of rows, but each one goes through getAdapter() in its own lambda. The intent is short and the expression is not, above all in the line that covers both hot and recent.

I will add two private static helpers next to the existing ones. openDetailAs takes a phone and a password, signs in and returns the opened TopicDetailActivity for topic 302. waitForRows takes a count and one or more RecyclerViews and waits until each has that count. The topic id stays inside openDetailAs because both openings use 302 and the point of the second one is that it is the same topic; a parameter would only repeat the number at both call sites.

Order matters in the first helper. Today the sign-in comes before the intent is built and the activity is set up, and the screen probably loads its data using the current session. So openDetailAs signs in as its first statement and only then builds the intent and the activity. I considered one generic opener for every activity class, but the list and wave screens are each launched once with their own intent, so it would mostly move the same arguments elsewhere and need a type parameter. Combining sign-in and opening for the one screen that is opened twice removes more and stays easier to read.

The second helper needs care for the hot and recent pair. Two waits in a row would be simpler, but they would be weaker: the first could succeed on hot, and by the time recent reaches one row nothing would check hot again. The present condition requires both in a single evaluation. That is why waitForRows takes several lists and loops over all of them inside one waitFor condition. It returns false at the first list whose count differs, which matches how && stops early.

Take hot with 1 row and recent with 0. The present expression is true && false, so the wait goes on; in the new loop hot passes, recent has 0 against an expected 1, and the condition returns false as well. With 1 and 1, both forms give true. With 2 and 1 both give false, because the comparison is for equality and not for a minimum. For the topic list, 1 row against an expected 2 keeps waiting and 2 rows end the wait, just as before.

There are a few edges to settle. A call to waitForRows with no list at all would succeed at once, but every call passes at least one, so I see no need for a guard in a private test helper. A list without an adapter would still fail inside the condition, as it does now. Both helpers declare throws Exception, as the tests do, since signIn and waitFor may throw checked exceptions; that still has to be checked, but the declaration is harmless either way. The lambda captures only parameters that are never reassigned, so it compiles.

The public page helper must keep its signature and behaviour, because the transit detail test calls TopicTest.page with its own hot and recent fragment classes. The new helpers are private, so they add nothing that other tests could come to depend on. No new test is called for: the three tests are themselves what pins this down, and they should still require two topics in the list, one moment on hot and recent together, and one wave. The title wait, the like on the recent card and the comment about the second user all remain accurate beside the shorter calls.

@@ -70,6 +70,31 @@
         throw new AssertionError(kind + " missing");
     }
 
+    /**
+     * Signs that user in and opens topic 302's detail screen afresh. The sign-in comes first, so
+     * the screen is opened as that user.
+     */
+    private static TopicDetailActivity openDetailAs(String phone, String password) throws Exception {
+        AppSession.signIn(phone, password);
+        return Robolectric.buildActivity(TopicDetailActivity.class,
+                ActivityRouter.getTopicDetailIntent(RuntimeEnvironment.getApplication(), 302)).setup().get();
+    }
+
+    /**
+     * Waits until each of the lists has exactly that many rows. One condition covers them all, so
+     * a list that has reached the count is still checked while another is behind.
+     */
+    private static void waitForRows(int rows, RecyclerView... lists) throws Exception {
+        AppSession.waitFor(() -> {
+            for (RecyclerView list : lists) {
+                if (list.getAdapter().getItemCount() != rows) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void topicListOpensTheTappedTopic() throws Exception {
         AppSession.signIn("13800000001", "starcity1");
@@ -77,7 +102,7 @@
                 ActivityRouter.getTopicListIntent(RuntimeEnvironment.getApplication())).setup().get();
         RecyclerView list = topics.findViewById(R.id.topic_list);
         // The server lists two topics, and the test waits for both before laying out.
-        AppSession.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitForRows(2, list);
         laidOut(list);
         // The tap goes in as raw DOWN and UP touch events, not performClick, at x 10 and 5 px
         // below the second child's top. UP comes 50 ms after DOWN, so the gesture reads as a tap.
@@ -93,9 +118,7 @@
 
     @Test
     public void topicDetailPublishesIntoTheTopicAndShowsItHotAndRecent() throws Exception {
-        AppSession.signIn("13800000001", "starcity1");
-        TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class,
-                ActivityRouter.getTopicDetailIntent(RuntimeEnvironment.getApplication(), 302)).setup().get();
+        TopicDetailActivity detail = openDetailAs("13800000001", "starcity1");
         // The title arrives from the server. String.valueOf turns a still-null title into "null"
         // instead of throwing.
         AppSession.waitFor(() -> "#水逆吐槽#".equals(String.valueOf(detail.getSupportActionBar().getTitle())));
@@ -117,12 +140,10 @@
 
         // A second user opens the topic afresh, and the new moment must be the only row on both
         // the hot and recent pages.
-        AppSession.signIn("13800000002", "starcity2");
-        TopicDetailActivity again = Robolectric.buildActivity(TopicDetailActivity.class,
-                ActivityRouter.getTopicDetailIntent(RuntimeEnvironment.getApplication(), 302)).setup().get();
+        TopicDetailActivity again = openDetailAs("13800000002", "starcity2");
         RecyclerView hot = page(again, TopicHotListFragment.class);
         RecyclerView recent = page(again, TopicRecentListFragment.class);
-        AppSession.waitFor(() -> hot.getAdapter().getItemCount() == 1 && recent.getAdapter().getItemCount() == 1);
+        waitForRows(1, hot, recent);
 
         View card = laidOut(recent).getChildAt(0);
         card.findViewById(R.id.moment_like).performClick();
@@ -143,6 +164,6 @@
         TopicWaveDetailActivity waves = Robolectric.buildActivity(TopicWaveDetailActivity.class,
                 ActivityRouter.getTopicWaveDetailIntent(RuntimeEnvironment.getApplication(), 301)).setup().get();
         RecyclerView list = waves.findViewById(R.id.content_recycler);
-        AppSession.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitForRows(1, list);
     }
 }
